Clients that need every WMI log collection configuration cannot get them reliably through the paged list endpoints. Asking for a page past the end returns page 1 again instead of an empty page, so a client that reads pages until one comes back empty never stops. Add a GET /wmilogs/all endpoint that returns the whole filtered list in one response. It should take the same filters and sort options as /wmilogs/list.

All three list endpoints retry with page 1 when the data comes back null or empty and the requested page is above 1. In getLogNew, the in-memory branch computes num as min(page*size, list size). It slices only when (page - 1) * size <= num, so a start index beyond the data leaves data unset. The caller then reruns the query for page 1. Take 25 matching records and size 10. Pages 1 to 3 return 10, 10 and 5 records. Page 4 has start 30 > 25, falls back, and returns the first 10 again. A client that loops until it sees an empty page never gets one. Such a loop is the obvious way to fetch everything for an export or a picker, and the only safe alternative is to do the arithmetic on total yourself.

I don't want to drop the fallback. Existing screens probably rely on it when a filter shrinks the result under the current page. Instead, I'll add a separate unpaged endpoint that returns everything at once. It uses the same filters as /wmilogs/list: collectorId, searchKey, and status defaulting to -1. It also uses the same sort whitelist and the same default column, unparsedLog. For the 25-record example it returns all 25 in one response with total 25.

Sorting follows what the paged helper already does. For latestLogTime and unparsedLog, the full list from getWmiLogInfos(collectorId, searchKey, status) is sorted with WmiComparator. For the other whitelisted columns the helper delegates to the Pageable overload, and I keep that split. I'd rather not assume WmiComparator handles osVersion, ip or enable. So for those columns I first fetch the unsorted list to learn its size, then ask the service for page 1 with a size equal to that count. That costs a second query only for the database-sorted columns. An empty list skips the second call, which also avoids building a Pageable with size 0. A record inserted between the two queries can fall outside that page. I can live with that for a snapshot listing.

The response keeps the CommonListResponse shape, with total set to the list size and data set to the list, so clients parse it as they parse the paged ones. getContent() may be read-only, but nothing sorts that list afterwards. The in-memory sort works on the list the service returns, exactly as getLogNew already does. No existing endpoint, default or response changes. The file header says there are three list endpoints that each call a private helper, and that it describes the fallback. It needs a sentence about the new endpoint so it stays true.

Tests should pin three things. With more records than any page size, the endpoint returns every record and total matches data. Ordering by latestLogTime follows the comparator's order, and ordering by ip goes through the pageable path with a page as large as the list. An empty result returns total 0 with an empty list and never calls the Pageable overload. An unlisted orderColumn should still be rejected by validateParam.

@@ -5,7 +5,8 @@
  * command through kafkaService. Each of the three list endpoints checks its sort column, then
  * calls a private helper. If a page past the end comes back empty, the endpoint runs the query
  * again for page 1. A helper sorts and slices the full list in memory for some columns, and hands
- * paging to the service through a Pageable for the others.
+ * paging to the service through a Pageable for the others. A fourth list endpoint returns the
+ * whole filtered list unpaged, sorted the same way, so callers never meet that fallback.
  */
 package com.ixremex.controller;
 
@@ -287,4 +288,29 @@
         return clr;
     }
 
+    /**
+     * Returns every WMI log configuration matching collectorId, searchKey and status in one
+     * response, with the same sort whitelist and defaults as /wmilogs/list but no paging, so there
+     * is no page-1 fallback.
+     */
+    @RequestMapping(path = "/wmilogs/all", method = RequestMethod.GET)
+    public CommonListResponse listAllWmiLog(@RequestParam(required = false, defaultValue = "unparsedLog") String orderColumn,
+            @RequestParam(required = false, defaultValue = "-1") int status,
+            String order, String collectorId, String searchKey) throws BaseException {
+        CommonUtils.validateParam(orderColumn, "(osVersion)|(ip)|(enable)|(latestLogTime)|(unparsedLog)", order);
+        List<WmiLog> list = wmiLogService.getWmiLogInfos(collectorId, searchKey, status);
+        if ("latestLogTime".equals(orderColumn) || "unparsedLog".equals(orderColumn)) {
+            list.sort(new WmiComparator(orderColumn, order));
+        } else if (!list.isEmpty()) {
+            // Other columns are sorted by the service; a single page as large as the filtered list
+            // holds every record.
+            Pageable pageable = CommonUtils.createPage(1, list.size(), orderColumn, order);
+            list = wmiLogService.getWmiLogInfos(pageable, collectorId, searchKey, status).getContent();
+        }
+        CommonListResponse clr = new CommonListResponse();
+        clr.setTotal(list.size());
+        clr.setData(list);
+        return clr;
+    }
+
 }
